Lite mode in MapWidget is documented as fixed at construction, yet nothing enforces that, and its off value comes from a field default that one constructor then overwrites. Make the choice settled once per construction path and impossible to change afterwards, with existing constructors behaving as they do.

The isLiteMode field starts as false, and the constructor taking a boolean overwrites it. The other two constructors never mention it, so their widgets have lite mode off only because of the default up at the field. The comment says the value is fixed at construction, but the field is an ordinary mutable one, and a later assignment inside the class would compile without complaint. The context-only constructor also repeats the super(context) call that the boolean constructor already makes.

I want the compiler to hold the rule that the comment states, so the field becomes final and loses its initialiser; a final field with an initialiser could not take the constructor's argument. The context-only constructor is just the boolean one with false, so it delegates there. The attribute constructor cannot delegate the same way, because it must hand attrs to super(context, attrs), and routing it through the boolean constructor would drop them. It therefore assigns false itself. Simply adding an assignment to the context-only constructor as well would work, but it would keep the repeated super call.

For new MapWidget(context) from a subclass, the present lines run super(context) and leave the default false; the new lines pass false to the boolean constructor, which runs super(context) and stores false. With (context, true), both store true after super returns. With (context, attrs), both call super(context, attrs) and end with false. Code that runs during the superclass constructor reads false in every case, before and after, since the field is not yet assigned.

All three signatures stay, so subclasses such as GoogleMapWidget, which branches on isLiteMode(), compile and get the same answers. The call this(context, false) is not ambiguous, because a boolean cannot match AttributeSet. A test should build a small subclass through each constructor and pin down isLiteMode(): false for the context-only and attribute forms, and the given value for both true and false in the boolean form.

@@ -28,9 +28,9 @@
      */
     private boolean isMapReady = false;
     /**
-     * Fixed at construction; only the context-and-boolean constructor can make it true.
-     */
-    private boolean isLiteMode = false;
+     * Assigned once during construction; only the context-and-boolean constructor can make it true.
+     */
+    private final boolean isLiteMode;
     private boolean isMyLocationEnabled = false;
     /**
      * True by default, so a new widget handles gestures as usual.
@@ -46,12 +46,19 @@
     private HashSet<OnMarkerDragListener> mMarkerDragListeners = new HashSet<>();
     private HashSet<OnMapReadyListener> mMapReadyListeners = new HashSet<>();
 
+    /**
+     * Same as the context-and-boolean constructor with lite mode off.
+     */
     public MapWidget(Context context) {
-        super(context);
-    }
-
+        this(context, false);
+    }
+
+    /**
+     * The attributes are not checked for lite mode, so a widget built here always has it off.
+     */
     public MapWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.isLiteMode = false;
     }
 
     /**
